The main banner keeps refreshing while the host activity is paused. Once the AppLovin MAX or Chartboost banner is placed, it keeps requesting new ads in the background until the fragment is destroyed. Pausing should stop refreshing for whichever banner holds the slot, and resuming should start it again. This avoids wasted requests and impressions nobody can see.

The fragment registers itself on the activity lifecycle and acts on one event only. The first line of onStateChanged returns for anything that is not ON_CREATE. Refreshing is switched off in one place, onDestroy, which sets the extra parameter and calls stopAutoRefresh on maxAdView and turns off automatic refresh on chartboostBanner. Between creation and destruction there is no pause state. When the activity goes to ON_PAUSE, the event reaches onStateChanged, fails the ON_CREATE test and is dropped, and the placed banner keeps refreshing.

The observer is already subscribed to the activity lifecycle, so the natural fix is to stop ignoring ON_PAUSE and ON_RESUME. I will not override the fragment's own onPause and onResume. The class deliberately follows the activity's events, and the observer sees them anyway. I handle the two events before the ON_CREATE check and return right away, so the creation path keeps its early return and its comment about getView() only needing to hold for ON_CREATE. A small private method takes a boolean, true for resume, and applies it to whichever banner holds the slot. For MAX I reuse the sequence onDestroy already uses for pausing: set the allow_pause_auto_refresh_immediately parameter, then call stopAutoRefresh. On resume it calls startAutoRefresh. For Chartboost it calls setAutomaticallyRefreshesContent with the flag. This is the same call showFallbackBanner and onDestroy use, so no new API is involved. I keep the method private so it cannot clash with anything the AdFragment subclasses in the activities might declare.

The edge cases follow the placement logic. If isBannerHidden is true, nothing was placed, so the method returns at once. A non-null maxAdView means AppLovin took the slot, and showFallbackBanner never shows Chartboost in that case. So the Chartboost branch is an else, and it also requires chartboostShown, so a banner that was fetched but never added is not told to refresh. ON_RESUME arrives right after creation, because the activity lifecycle replays up to its current state. At that point maxAdView is either null or already loading, and starting refresh on a running banner should do nothing. Whether loadBanner in the application starts refresh by itself still needs checking, but calling start on resume is correct either way. As in onStateChanged and showFallbackBanner, any exception from the SDKs is caught and passed to Logger.logException, so a pause never crashes the activity.

Take a MAX banner in the slot and an activity going to ON_PAUSE. Today the event fails the ON_CREATE test, nothing happens, and the banner keeps refreshing. With the change, stopAutoRefresh runs with the extra parameter set. On ON_RESUME, startAutoRefresh runs. With Chartboost shown instead, ON_PAUSE today changes nothing, and with the change it turns automatic refresh off, then on again at ON_RESUME. A hidden banner sees no calls in either case.

A test should drive a fragment through pause and resume with a mocked MaxAdView and check the stop and start calls. It should do the same with a shown Chartboost banner and check the refresh flag, and confirm that a hidden banner or an unshown Chartboost banner gets no calls.

@@ -66,8 +66,15 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event)
     {
-        // Every other activity event is ignored. By ON_CREATE the fragment view must exist,
-        // because getView() is dereferenced without a check.
+        // ON_PAUSE and ON_RESUME only pause or resume refreshing of a banner that is already
+        // placed; every other activity event apart from ON_CREATE is ignored.
+        if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_RESUME)
+        {
+            setBannerRefreshing(event == Lifecycle.Event.ON_RESUME);
+            return;
+        }
+        // By ON_CREATE the fragment view must exist, because getView() is dereferenced without
+        // a check.
         if (event != Lifecycle.Event.ON_CREATE) return;
         getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -173,6 +180,36 @@
         }
     }
 
+    /**
+     * Pauses or resumes automatic refreshing of whichever banner holds the slot, so no ads are
+     * requested while the host activity is paused. Does nothing while the banner is hidden.
+     */
+    private void setBannerRefreshing(boolean refreshing)
+    {
+        if (isBannerHidden)
+            return;
+
+        try
+        {
+            if (maxAdView != null)
+            {
+                if (refreshing)
+                    maxAdView.startAutoRefresh();
+                else
+                {
+                    maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+                    maxAdView.stopAutoRefresh();
+                }
+            }
+            else if (chartboostShown && chartboostBanner != null)
+                chartboostBanner.setAutomaticallyRefreshesContent(refreshing);
+        }
+        catch(Exception e)
+        {
+            Logger.logException(e);
+        }
+    }
+
     //Main Layout
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
